When the chosen start falls at the end of one schedule, the end-time grid can be built from a slot that finishes before it begins, even if another schedule continues from that same minute. The grid should offer the end times of the schedule that carries on, and should never be given a slot that ends before it starts, so that people can pick a valid end.

The end select listener is registered with action 3, so it lands in the path for any action other than 0, 1 and 2. That path looks for the schedule containing the chosen start and rebuilds the grid from a copy shifted 30 minutes later. The search accepts a schedule when `scheduleStart <= startMinutes && startMinutes <= scheduleEnd`, and stops at the first hit. Because the end is inclusive, a schedule that finishes exactly at the start counts as a match, although there is no time left in it. The shifted copy is then added to `newList` unconditionally.

Take schedules 540 to 600 and 600 to 720 with a start of 600. Today the first one wins, and the grid receives a slot from 630 to 600, while the second, which really offers end times, is never considered. With the new search the first is only remembered, the second has room because 630 is not past 720, and the grid receives 630 to 720. With 540 to 600 alone, today's result is again 630 to 600; afterwards no shifted slot is added.

The simplest fix would be to tighten the condition so that a schedule without room never matches. I don't want that, because a start on the last minute would then look like a start outside every schedule, and in that case the grid keeps its previous schedules and selection. Those are probably the start hours, which are wrong to show while choosing an end. It would also lose the second schedule that can be added to `newList` just before the shifted copy. So I keep the first containing schedule as a fallback, prefer one that runs at least 30 minutes past the start, and leave out the shifted copy only when its start would lie after its end.

The boundary needs care. A start of 570 in 540 to 600 gives a copy from 600 to 600, which is a single valid end time, so both comparisons use `<=` and that case behaves as it does now. A start of 585 would shift to 615, past 600, so it is treated like a start of 600. Where the first containing schedule has room, the search still stops there and picks the same one. `matchingSchedule` is still set to the copy even when the copy is left out, so the grid is rebuilt and may receive an empty list; I still have to check that `setSchedules` and the hour selection after it cope with that.

Tests should pin down the adjacent pair with a start of 600 giving only 630 to 720, in either listing order, and the lone 540 to 600 giving no slot. They should also cover the 570 boundary, and a lead with 540 to 600 and 660 to 720 starting at 600, where the second schedule should remain on offer without the inverted slot beside it. The class comment describes this path too, so it needs to mention the preference and the omission.

@@ -4,8 +4,9 @@
  * selector, and action 1 reports its total minutes to the warn listener. Action 2 rebuilds the
  * hour grid from copies of all schedules, trimming ends in hourly mode, and marks the grid loaded.
  * Any other action rebuilds the grid from the schedule that contains the chosen start, shifted 30
- * minutes later, and marks it not loaded. Both schedule paths then pass the start and end minutes
- * to the hour change listener.
+ * minutes later, and marks it not loaded. If several schedules contain the start, one that runs at
+ * least 30 minutes past it is preferred, and a shifted schedule that would end before it starts is
+ * left out. Both schedule paths also pass the start and end minutes to the hour change listener.
  */
 package app.hourpicker
 
@@ -69,11 +70,17 @@
                     val scheduleEnd = schedule.endMinutes
                     val startMinutes = this.selector.binding.startEndSelector.getStartMinutes()
                     // Picks the first schedule whose range contains the current start minute, with
-                    // both ends inclusive. For example, a start of 600 matches a schedule running
-                    // from 540 to 600.
+                    // both ends inclusive, and that runs at least 30 minutes past it. If none runs
+                    // that far, the first one containing the start is kept. For example, a start
+                    // of 600 prefers 600 to 720 over 540 to 600, whichever comes first.
                     if (scheduleStart <= startMinutes && startMinutes <= scheduleEnd) {
-                        matchingSchedule = schedule
-                        break
+                        val hasEndTimes = startMinutes + 30 <= scheduleEnd
+                        if (hasEndTimes || matchingSchedule == null) {
+                            matchingSchedule = schedule
+                        }
+                        if (hasEndTimes) {
+                            break
+                        }
                     }
                 }
                 val scheduleMatch: Schedule? = matchingSchedule
@@ -92,7 +99,11 @@
                             newList.add(Schedule().hydrateFromSchedule(secondSchedule))
                         }
                     }
-                    newList.add(copied)
+                    // Nothing of the schedule is left when the start lies less than 30 minutes
+                    // before its end, so a start of 600 in 540 to 600 adds no shifted copy.
+                    if (newStart <= copied.endMinutes) {
+                        newList.add(copied)
+                    }
                     matchingSchedule = copied
                 }
                 // If no schedule contains the start, the grid keeps its schedules and selection.
